The Bible screen test only drives the book and chapter picker through its first entry. It taps Genesis, so nothing checks that choosing a different book loads that book's chapters and opens its text. A picker that ignored the tapped position would still pass. The test also checks the previous button only where it must be disabled, on Genesis 1, and never that it comes back on at a later chapter. I want a case that picks the second book through the picker and opens its first chapter. Both cases should also check that previous is enabled once the reader is past Genesis 1.

The one test, chaptersGoOnAcrossBooksAndShowTheirVerses, does several things in sequence. It opens church 9001, selects the "bible" area and waits for Genesis 1. It checks that bible_previous is disabled. It then opens the picker by clicking the title, measures and lays out the ViewPager2 at 480 by 800, takes the books ListView from page 0, and asserts there are four books. It taps position 0, expects page 1 with 50 chapters, opens chapter 50 through onChapterClick, and then steps with next and previous across the Genesis/Exodus boundary.

The picker part has a gap. Genesis is both the book on screen and the book at position 0, so the test cannot tell a picker that honours the tapped position from one that always reopens the current book or always reads position 0. Only a tap on a later book separates the two. The previous button has a similar one-sided check. It is asserted disabled on Genesis 1 and never asserted enabled anywhere, so a button stuck disabled would go unnoticed. Only the performClick calls on it would hint at it, and a click on a disabled view may simply do nothing without failing.

The pieces for a second case are already in the file. The next step from Genesis 50 lands on "Exodus 1" with text starting "1\u00a0Now these are the names of the sons of Israel". Exodus is therefore the book after Genesis, and the stub server serves its first chapter. That makes position 1 in the books list a safe target, and the expected title and verse prefix can be copied from the existing assertions instead of invented. For the chapter count I expect 40, the length of Exodus, just as the existing test expects 50 for Genesis. This probably comes from the same book metadata that gives Genesis its count.

The awkward part is the picker setup. Clicking the title, fetching the selector, asserting it is visible, measuring, laying out, idling and casting the first RecyclerView child's first page to a ListView takes about eight lines. Copying them into a second test would be noise. I will move them into a private static helper, openBooks(View root), next to waitForText, and have it return the books ListView. The helper keeps the visibility assertion, so no check is lost. The comment explaining the 480 by 800 layout and the page numbering moves into its Javadoc.

The existing test still uses the selector after the books list is fetched: it checks getCurrentItem and later that the picker has gone. So it looks up bible_selector again right after calling the helper. That costs one findViewById. Returning the pager from the helper and making each caller cast its way to the list would be worse. The title variable stays, because the test reads it throughout.

The new test, pickingAnotherBookOpensItsChapters, starts the same way: open the church, select the area, wait for the start of Genesis 1. Without that wait the first chapter's load could still be in flight when the picker acts. It then calls openBooks and taps position 1 with id 1, matching the (null, 0, 0) form used for Genesis. After idling it expects the pager on page 1 with 40 chapters. It calls onChapterClick(1) and expects the picker gone, the title "Exodus 1", and the Exodus text prefix. Last, it asserts bible_previous is enabled, because Exodus 1 is not the first chapter of all and the other test shows previous moving from there back to Genesis 50.

Here is how the two cases behave today and with the change. Suppose the picker ignored the tapped position and always listed Genesis. The current test taps position 0, sees 50 chapters and Genesis 50, and passes anyway. The new test taps position 1, expects 40 and gets 50, so it fails. Now suppose previous were never re-enabled. The current test would still pass its only check, isEnabled false on Genesis 1. With the change, the first test asserts true right after next lands on Exodus 1, and the second asserts it after picking Exodus, so either path catches it.

One edge to watch is the timing of the enabled check. In the first test I put it right after the title assertion for Exodus 1, before the text wait. Button state probably follows the chapter position synchronously, as the title does, since the existing test already reads the title straight after performClick. In the new test the check comes after waitForText, so it holds either way.

I will update the header comment so it says the picker is exercised for the first book and for another. No imports change: ListView, ViewPager2, RecyclerView and assertTrue are already imported, and assertTrue was unused until now. No existing assertion is dropped or loosened. The four-book count, the 50 chapters, the GONE check and the error message for Genesis 49 all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of church 9001's Bible area: the first chapter's verses, the book and chapter
- * picker, stepping past the end of a book with next and previous, and the message shown when a
+ * picker for the first book and for another, stepping past the end of a book with next and
+ * previous, the previous button's state, and the message shown when a
  * chapter cannot be loaded. Verse text loads asynchronously, so waitForText idles until the text
  * view starts with an expected prefix.
  */
@@ -48,6 +49,21 @@
         TestServer.idleUntil(() -> text.getText().toString().startsWith(start));
     }
 
+    /**
+     * Opens the book and chapter picker from the title and returns its books list. The pager is
+     * measured and laid out at 480 by 800 so its pages exist: page 0 is the books list, page 1 the
+     * chapters.
+     */
+    private static ListView openBooks(View root) {
+        root.findViewById(R.id.bible_title).performClick();
+        ViewPager2 selector = root.findViewById(R.id.bible_selector);
+        assertEquals(View.VISIBLE, selector.getVisibility());
+        selector.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        selector.layout(0, 0, 480, 800);
+        idle();
+        return (ListView) ((RecyclerView) selector.getChildAt(0)).getLayoutManager().findViewByPosition(0);
+    }
+
     @Test
     public void chaptersGoOnAcrossBooksAndShowTheirVerses() {
         ChurchActivity activity = WebBrowserTest.openChurch();
@@ -61,15 +77,8 @@
         assertFalse(root.findViewById(R.id.bible_previous).isEnabled());
 
         // the picker: the books, then the chapters of the book tapped
-        title.performClick();
+        ListView books = openBooks(root);
         ViewPager2 selector = root.findViewById(R.id.bible_selector);
-        assertEquals(View.VISIBLE, selector.getVisibility());
-        // The pager is measured and laid out at 480 by 800 so its pages exist: page 0 is the books
-        // list, page 1 the chapters.
-        selector.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        selector.layout(0, 0, 480, 800);
-        idle();
-        ListView books = (ListView) ((RecyclerView) selector.getChildAt(0)).getLayoutManager().findViewByPosition(0);
         assertEquals(4, books.getAdapter().getCount());
         // Tapping the first book moves the pager to the chapters page, which then lists Genesis's
         // 50 chapters.
@@ -88,6 +97,8 @@
         // the next chapter is the first of the next book, and back
         root.findViewById(R.id.bible_next).performClick();
         assertEquals("Exodus 1", title.getText().toString());
+        // Past Genesis 1, previous is enabled again.
+        assertTrue(root.findViewById(R.id.bible_previous).isEnabled());
         waitForText(root, "1\u00a0Now these are the names of the sons of Israel");
         root.findViewById(R.id.bible_previous).performClick();
         assertEquals("Genesis 50", title.getText().toString());
@@ -98,4 +109,27 @@
         assertEquals("Genesis 49", title.getText().toString());
         waitForText(root, "This chapter could not be loaded.");
     }
+
+    @Test
+    public void pickingAnotherBookOpensItsChapters() {
+        ChurchActivity activity = WebBrowserTest.openChurch();
+        BibleFragment bible = (BibleFragment) WebBrowserTest.select(activity, "bible");
+        View root = bible.requireView();
+        TextView title = root.findViewById(R.id.bible_title);
+        waitForText(root, "1\u00a0In the beginning");
+
+        // Tapping the second book lists Exodus's 40 chapters, not the book on screen.
+        ListView books = openBooks(root);
+        ViewPager2 selector = root.findViewById(R.id.bible_selector);
+        books.performItemClick(null, 1, 1); // Exodus
+        idle();
+        assertEquals(1, selector.getCurrentItem());
+        assertEquals(40, bible.getChaptersRecyclerView().getAdapter().getItemCount());
+        bible.onChapterClick(1);
+        idle();
+        assertEquals(View.GONE, selector.getVisibility());
+        assertEquals("Exodus 1", title.getText().toString());
+        waitForText(root, "1\u00a0Now these are the names of the sons of Israel");
+        assertTrue(root.findViewById(R.id.bible_previous).isEnabled());
+    }
 }
